The http.auth.preference setting can name only one authentication scheme. If a server does not offer that scheme, selection falls straight back to the built-in ranking, which starts with Negotiate. A site that wants NTLM, then Digest, before anything else cannot say so: "NTLM,Digest" is taken as one odd name and matches nothing.

Let the setting hold a comma-separated list, tried in the order written, with the built-in ranking still used afterwards. Spaces around names and empty entries should not matter. The Spnego and Kerberos aliases should work for each entry, and single-name or blank settings must behave as they do now.

The static block reads http.auth.preference, trims it and stores the result in one String. "Spnego" and "Kerberos", in any case, become "Negotiate"; any other non-empty value is kept verbatim. getScheme then runs a loop for that single string and, if nothing matches, goes through separate loops for Negotiate, Kerberos, Digest, NTLM and Basic. The shape of the field is the limit: there is room for one preferred name, and the second choice is always whatever the fixed ranking says.

The failure is quiet. With the property set to "NTLM,Digest" and the values "Negotiate x" and "Digest realm=r", the stored preference is the whole text "NTLM,Digest". Neither value starts with that, so the preference loop finds nothing, the Negotiate loop runs next and the method returns "Negotiate". The user has named two schemes, the server offers one of them, and the answer is a third scheme the user did not ask for. Nothing in these lines signals that the setting had no effect.

The smallest answer would be to turn the preference field into a list and wrap the first loop in another. That works, but it leaves the method with a ranked list walked by a nested loop, followed by five copies of the same loop that walk a second ranked list written out by hand. Both halves do the same thing: take the next name by rank and look for a value that starts with it. Once the preference has an order of its own, keeping the two apart buys nothing.

So I build one order at class load, preferences first and the fixed names behind them, and let getScheme walk it. The outer loop goes over candidate names, the inner one over the header values, and the first match is returned. That nesting matters: with the loops the other way round, the server's order of values would win over the ranking. The present code finishes each name across all values before it moves to the next name, and the new loop does the same.

For the collection I choose a LinkedHashSet. A preference will usually name one of the five built-in schemes, so the fixed names would otherwise put a duplicate into the order. A duplicate would be harmless, only a wasted pass, but the set removes it without extra code and keeps the position of the first insertion. With "NTLM,Digest" the order becomes NTLM, Digest, Negotiate, Kerberos, Basic, which is what someone reading the setting would expect.

Running the first example through the new lines, NTLM is tried first and matches neither value, then Digest matches "Digest realm=r", and the method returns "Digest". If the only value is "Basic realm=r", neither preference matches, Negotiate and Kerberos do not either, and "Basic" comes back. The preference therefore stays a preference and does not become a filter: a server offering only schemes outside the list still gets an answer, as it does today.

The alias rule deserves care. "Kerberos" as a preference means "Negotiate", yet the fixed ranking also has a literal "Kerberos" that a server value may start with. Applying the mapping to each entry keeps both facts. With the property set to "Kerberos", the order is Negotiate, Kerberos, Digest, NTLM, Basic, and a lone value "Kerberos abc" gives "Kerberos" both before and after. Inside a list such as "Digest,Kerberos", the second entry becomes Negotiate, and the literal Kerberos keeps its place in the ranking behind it.

Splitting on commas brings its own small cases. An unset or blank property splits into one empty string, which is skipped, so the order is just the fixed five. A trailing comma or two commas in a row also yield nothing to try. Skipping empty entries is essential rather than cosmetic, because every string starts with the empty string, and an empty candidate would match the first usable value and be returned as the scheme. Trimming each entry lets "NTLM, Digest" work as written.

There is one compatible-looking value whose meaning does change: a property that already contains a comma. Today it is a single verbatim name, and it can match only a header value that begins with that exact text, comma included. I accept this, since reading such values as a list is the whole point. Names without a comma keep their verbatim treatment, including names outside the built-in five, and they are still returned exactly as the user spelled them.

I leave the matching itself alone. It remains a case-sensitive prefix test on the trimmed value, so "digest" in the setting still fails to match "Digest realm=r", and the fixed ranking takes over from there. Relaxing that would be a separate decision about what string to return. Null or empty header values are still skipped, an empty list still gives null, and a null list still fails when the inner loop starts, because the order always holds at least the five fixed names.

The signature of getScheme does not move. FcsHttpResponseException passes it wwwAuthenticates and stores the result in _scheme, and that call goes on working as it is. The old preference field is private, so replacing it touches no other class. The comments do need attention: the header speaks of one optional preference, the static block describes one value, and the example above the loop refers to a ranking "below" that no longer sits there as separate loops.

Tests should pin down the two-name case above, the fallback when no listed name is offered, a single "Digest" beating an offered Negotiate, an alias inside a list, and a setting made only of commas and spaces behaving like an unset one. A case where the server lists its values in the reverse of the ranking would guard the nesting of the loops. Because the property is read once at class load, each setting probably needs its own class loader or a fresh JVM; changing the property between assertions would have no effect.

@@ -1,112 +1,59 @@
 /*
  * Picks one authentication scheme name from a list of WWW-Authenticate or Proxy-Authenticate
- * values. An optional preference, read once from http.auth.preference at class load, is tried
- * first. After that, the fixed order Negotiate, Kerberos, Digest, NTLM, Basic is used. Matching is
- * a case-sensitive prefix test on each trimmed value.
+ * values. An optional comma-separated list of preferences, read once from http.auth.preference at
+ * class load, is tried first, in the order written. After that, the fixed order Negotiate,
+ * Kerberos, Digest, NTLM, Basic is used. Matching is a case-sensitive prefix test on each trimmed
+ * value.
  */
 package com.calnera.client.fcs.http;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FcsAuthHeader {
 	
-	// Default scheme preference
-	private static String _schemePreference = null;
+	// Schemes to look for, most wanted first: the preferences, then the fixed ranking
+	private static final Set<String> _schemeOrder = new LinkedHashSet<String>();
 
 	static {
-		// "Spnego" or "Kerberos" in any case map to "Negotiate"; any other non-empty value is used
-		// verbatim, and blank leaves no preference.
-		String http_auth_preference = System.getProperty("http.auth.preference", "").trim();
-	    if(http_auth_preference != null && http_auth_preference.length() > 0) { 
-		    if (http_auth_preference.equalsIgnoreCase("Spnego") || http_auth_preference.equalsIgnoreCase("Kerberos"))
-			    _schemePreference = "Negotiate";
+		// In each entry, "Spnego" or "Kerberos" in any case map to "Negotiate"; any other non-empty
+		// entry is used verbatim. Blank entries are skipped, as an empty name would match any value.
+		String http_auth_preference = System.getProperty("http.auth.preference", "");
+	    for(String entry : http_auth_preference.split(",")) {
+		    String preference = entry.trim();
+		    if(preference.length() == 0)
+		    	continue;
+		    
+		    if (preference.equalsIgnoreCase("Spnego") || preference.equalsIgnoreCase("Kerberos"))
+			    _schemeOrder.add("Negotiate");
 		    else
-		    	_schemePreference = http_auth_preference;
+		    	_schemeOrder.add(preference);
 	    }
+	    
+	    // A scheme that is already preferred keeps its earlier place.
+	    _schemeOrder.addAll(Arrays.asList("Negotiate", "Kerberos", "Digest", "NTLM", "Basic"));
 	}
 	
 	public static String getScheme(List<String> authSchemes) {
 		
-		String scheme = null;
-		
-		// With preference "Digest" and values ["Negotiate x", "Digest realm=r"], this loop returns
-		// "Digest" even though Negotiate ranks higher below.
-		if(null != _schemePreference && _schemePreference.length() > 0) {
+		// With preference "NTLM,Digest" and values ["Negotiate x", "Digest realm=r"], this returns
+		// "Digest": NTLM is not offered, and Negotiate ranks after every preference. Each scheme is
+		// checked against all values before the next one, so the order of the values does not count.
+		for(String candidate : _schemeOrder) {
 			for(String authScheme : authSchemes) {
 				
 				if(null == authScheme || authScheme.length() == 0)
 					continue;
-				else if(authScheme.trim().startsWith(_schemePreference)) {
-					scheme = _schemePreference;
-					break;
+				else if(authScheme.trim().startsWith(candidate)) {
+					return candidate;
 				}
 			}
 		}
 		
-		// Each later loop runs only if every earlier one found nothing, which enforces the fixed
-		// ranking.
-		if(null == scheme) {
-			for(String authScheme : authSchemes) {
-				
-				if(null == authScheme || authScheme.length() == 0)
-					continue;
-				else if(authScheme.trim().startsWith("Negotiate")) {
-					scheme = "Negotiate";
-					break;
-				}
-			}
-		}
-		
-		if(null == scheme) {
-			for(String authScheme : authSchemes) {
-				
-				if(null == authScheme || authScheme.length() == 0)
-					continue;
-				else if(authScheme.trim().startsWith("Kerberos")) {
-					scheme = "Kerberos";
-					break;
-				}
-			}
-		}
-		
-		if(null == scheme) {
-			for(String authScheme : authSchemes) {
-				
-				if(null == authScheme || authScheme.length() == 0)
-					continue;
-				else if(authScheme.trim().startsWith("Digest")) {
-					scheme = "Digest";
-					break;
-				}
-			}
-		}
-		
-		if(null == scheme) {
-			for(String authScheme : authSchemes) {
-				
-				if(null == authScheme || authScheme.length() == 0)
-					continue;
-				else if(authScheme.trim().startsWith("NTLM")) {
-					scheme = "NTLM";
-					break;
-				}
-			}
-		}
-		
-		if(null == scheme) {
-			for(String authScheme : authSchemes) {
-				
-				if(null == authScheme || authScheme.length() == 0)
-					continue;
-				else if(authScheme.trim().startsWith("Basic")) {
-					scheme = "Basic";
-					break;
-				}
-			}
-		}
-
-		// Null when no value matches any known scheme, including for an empty list.
-		return scheme;
+		// Null when no value matches any preferred or known scheme, including for an empty list.
+		return null;
 	}
 
 }
